The order adapter can read a message holding many orders: parseOrderXML loops over every order and returns them all. The writing side, though, can only produce a message with exactly one order. A caller that needs to send several orders has to send several messages, even though the message format already allows a batch.

Callers should be able to pass a group of orders and get back one message that holds all of them, in the given order. The existing single-order call must produce exactly the same XML as today. A group that cannot share one message header should be rejected clearly rather than sent with a misleading header.

Today createOrderXML takes one OrderHeader and does three jobs in a single body. It builds a Msg with a MsgHeader whose pillar and state come from that order. It builds one Order with its OrderHdr and line items and adds it to the Msg. Then it validates and marshals the whole message to a string. The Msg type clearly allows more than one order: the method calls addOrder, and parseOrderXML reads xmlMsg.getOrder() as an array and loops over it. So the format already carries batches, and only the writing side is stuck at one.

The message header holds one pillar and one state. On the reading side, each order's pillarId comes from xmlMsg.getMsgHeader().getPillar(), so every order in a message gets the header's pillar. The state, by contrast, is read per order from getCustomerState. If I put two orders with different pillars into one message, parseOrderXML would hand the second order the first order's pillar. That would be silent data corruption.

The state is less dangerous for the parser, because the parser takes it per order. But the header still names one state, and the receiving side probably routes or filters on it. I therefore require both pillar and state to match the first order, and I throw an IllegalArgumentException that names the offending index when they do not. I prefer rejecting the group to guessing a header. A caller can always split a mixed group by pillar and state before calling.

I split the method instead of copying its body. A new private method, createXMLOrder, takes everything that turns one OrderHeader into an Order: the OrderHdr fields, the turn-in order type fallback, the supplier rep id split, and the line-item loop. It returns the Order. It leaves the message header and marshalling to its caller. A new public overload, createOrderXML(OrderHeader[] orders), builds the StringWriter, the Msg and the MsgHeader from the first order, then adds one built Order per element. After that come xmlMsg.validate(), marshal, and the return of the string, as before. The old createOrderXML(OrderHeader order) becomes a one-liner that wraps its argument in a one-element array and calls the batch version.

The single-order call should produce the same XML as now. For that path the header pillar and state still come from the one order, the same single Order is added with the same fields, and validation and marshalling are unchanged.

There is one small reordering. The old body added the Order to the Msg before setting the header, and the new body sets the header first. The message is only marshalled after both are in place, so this should not affect the output. The existing tests checking for <orderType>0</orderType> and <orderType>B</orderType> should keep passing without change.

A null order in the single call still fails with a NullPointerException, because orders[0].pillarId is read when the header is filled. Before, order.pillarId was read at the same stage. I do not add a null-element check, because that would turn today's NullPointerException into something else for existing callers. A null or empty array is new input, and I reject it with IllegalArgumentException. The batch method is the only place that can receive it.

createXMLOrder declares ValidationException and MarshalException, just as the old public method did. None of the converted statements is likely to throw them, but I am not certain what the field helpers such as xmlFormat declare. Keeping the same throws clause keeps that code compiling as it does today. Java allows a method to declare checked exceptions it may not throw.

Ordering matters for side effects. The builder writes new Date(0) into order.processedDate whenever that date is null, so converting an order mutates the caller's object. If I checked pillar and state inside the same loop that builds orders, a mismatch at index 2 would already have mutated orders 0 and 1 before the exception. To avoid that, I check every order against the first in one loop, and only then build the orders in a second loop. A rejected batch leaves all its orders untouched.

For the comparison I add a small helper, sameValue, that treats two nulls as equal and otherwise uses equals. The pillar value is passed to setAsText elsewhere in the file, so it is a String. The state value goes to containsKey, so it is an object, probably a String too. A plain equals on a possibly null pillar would throw, and the MsgHeader setters are currently fed whatever the order holds, null included, so null has to be tolerated.

Locking stays as it is. Both public createOrderXML methods are static synchronized on the class, and the single one calls the batch one while already holding the monitor. Java monitors are reentrant, so this is safe, and only one message is still built at a time. I update the comment about synchronization to speak of messages rather than single orders. I also move the comment about validation running before marshalling into the batch method, because that is now where validate is called. It now covers missing mandatory fields in any order of the message.

As an example, take two orders, both with pillar "P1" and state "NSW", carrying web order ids 101 and 102. Today the caller gets two strings, each a message with one Order. With the batch call there is one string, with a header of pillar P1 and state NSW and two Order elements in the order given. parseOrderXML on that string returns a two-element array with 101 first and 102 second, because it walks getOrder() in sequence.

Now change the second order's state to "VIC". The batch call throws IllegalArgumentException reporting order 1, and neither order's processedDate is touched. For a single order with pillar "P1", the old and new calls give the same string.

I also add a short comment in parseOrderXML where the header pillar is copied into each order. It explains why the writing side insists on one pillar per message, so the two sides stay understood together. I extend the class comment to mention that several orders can share a message. Nothing in parsing changes.

A test should pin down several things. Two matching orders written by the batch call and read back by parseOrderXML give two orders in the same sequence with their web order ids. A mismatched pillar or state raises IllegalArgumentException and leaves a null processedDate still null on every order. An empty array is rejected. The single-order output equals the batch output for a one-element array.

@@ -33,6 +33,8 @@
 /**
  * <p>
  * XMLAdaptor will convert XML to <code>OrderHeader</code> object and vise versa.
+ * Several orders may be written into one message, as long as they share the pillar
+ * and state of the message header.
  * </p>
  */
 
@@ -52,21 +54,73 @@
 
 	public static synchronized String createOrderXML( OrderHeader order ) throws ValidationException, MarshalException {
 
-		// Synchronized on the class, so only one order is converted at a time across all threads.
+		// A single order is sent as a message holding just that order.
+		return createOrderXML( new OrderHeader[] { order } );
+	}
+
+	/**
+	 * <p> Converts several <code>OrderHeader</code>s to one message in XML Format.</p>
+	 *
+	 * <p> The message header carries a single pillar and state, so every order must have
+	 * the same pillar and state as the first one. The orders are written in array order,
+	 * which is the order in which <code>parseOrderXML</code> returns them.</p>
+	 *
+	 * @param	orders	The orders to send, at least one.
+	 *
+	 * @return	The XML format for the message holding all the orders.
+	 *
+	 * @exception	ValidationException	Mandatory fields not supplied
+	 * @exception	IllegalArgumentException	No orders supplied, or an order differs in pillar or state
+	 */
+	public static synchronized String createOrderXML( OrderHeader[] orders ) throws ValidationException, MarshalException {
+
+		if(orders == null || orders.length == 0) {
+			throw new IllegalArgumentException("At least one order is required to create an order message");
+		}
+
+		// Synchronized on the class, so only one message is converted at a time across all threads.
 		StringWriter stringWriter = new java.io.StringWriter();
 
 		Msg xmlMsg = new Msg();
+
+		MsgHeader xmlHdr = new MsgHeader();
+
+		// The header is taken from the first order; every other order must match it.
+		xmlHdr.setPillar(orders[0].pillarId.internalValue());
+		xmlHdr.setState(orders[0].stateId.internalValue());
+		xmlMsg.setMsgHeader(xmlHdr);
+
+		// All orders are checked before any is converted, because converting an order
+		// writes into it (see the processed date below).
+		for(int k=1; k < orders.length; k++){
+			if(!sameValue(orders[k].pillarId.internalValue(), orders[0].pillarId.internalValue())
+					|| !sameValue(orders[k].stateId.internalValue(), orders[0].stateId.internalValue())) {
+				throw new IllegalArgumentException("Order " + k + " has a different pillar or state from the first order in the message");
+			}
+		}
+
+		for(int k=0; k < orders.length; k++){
+			xmlMsg.addOrder(createXMLOrder(orders[k]));
+		}
+
+		// Validation runs before marshalling, so missing mandatory fields in any order raise
+		// ValidationException before any XML is written.
+		xmlMsg.validate();
+
+		xmlMsg.marshal(stringWriter);
+
+		return stringWriter.toString();
+	}
+
+	/**
+	 * <p> Converts one <code>OrderHeader</code> and its lines to an XML order. The message
+	 * header is left to the caller.</p>
+	 */
+	private static Order createXMLOrder( OrderHeader order ) throws ValidationException, MarshalException {
 
 		Order xmlOrder = new Order();
 		OrderHdr xmlOrderHdr = new OrderHdr();
-		xmlMsg.addOrder(xmlOrder);
 		xmlOrder.setOrderHdr(xmlOrderHdr);
-
-		MsgHeader xmlHdr = new MsgHeader();
-
-		xmlHdr.setPillar(order.pillarId.internalValue());
-		xmlHdr.setState(order.stateId.internalValue());
-		xmlMsg.setMsgHeader(xmlHdr);
 
 		// The key must be an OrderPK, or the cast throws ClassCastException.
 		xmlOrderHdr.setWebOrderId(((OrderHeader.OrderPK) order.getKey()).webOrderId.internalValue());
@@ -150,13 +204,14 @@
 			xmlOrder.addLineItem(lineItem);
 		}
 
-		// Validation runs before marshalling, so missing mandatory fields raise
-		// ValidationException before any XML is written.
-		xmlMsg.validate();
-
-		xmlMsg.marshal(stringWriter);
-
-		return stringWriter.toString();
+		return xmlOrder;
+	}
+
+	/**
+	 * <p> Compares two header values, treating two nulls as equal.</p>
+	 */
+	private static boolean sameValue( Object first, Object second ) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	  /*
@@ -223,6 +278,8 @@
 
                 }
 
+				// Every order in a message takes the pillar of the message header, which is why
+				// createOrderXML only puts orders sharing a pillar into one message.
 				order.pillarId.setAsText(xmlMsg.getMsgHeader().getPillar());
 				// The ERP order id is trimmed. A null value throws NullPointerException here.
 				order.erpOrderId.setAsText(xmlOrderHdr.getERPOrderId().trim());
